The receive-money screen loses or breaks the outcome of a request when the activity is not in the foreground or is recreated. If the presenter replaces a fragment or shows a dialog after the activity's state is saved, the app crashes. If the activity is recreated while a result dialog is open, its buttons no longer close the screen, tell the caller to refresh, or retry. We want changes that arrive in the background to appear in order when the user returns to the same activity, and open dialogs to keep working after recreation. Foreground behaviour should stay as it is.

This activity is a passive view: the presenter decides what happens, and the activity carries it out through replaceFragment and five dialog methods. Each of them ends in a fragment transaction, either the explicit transaction.commit() in replaceFragment or the one inside dialog.show. None of them checks whether the fragment manager can accept a transaction at that moment.

That matters because the fragment manager refuses an ordinary commit once the activity's state is saved, and it throws IllegalStateException. The presenter's answers probably come from network calls, so they can arrive at any time. A user who confirms a request and then switches to another app is exactly the user whose answer arrives too late for commit.

The second weakness is in the listeners. Every dialog that closes the screen gets its behaviour through setClickListener, and the retry dialog also uses setDismissListener, with lambdas that capture this activity. When Android recreates the activity, it restores dialog fragments by constructing them again, and nothing here sets the lambdas a second time. AlertDialogFragment cannot put a lambda into its saved arguments in any ordinary way, so I expect the restored dialog to have dead buttons; its own code is worth a quick check on this point.

The consequence goes beyond a button that does nothing. TradeMyAccountFragment starts this activity and uses needRefreshKey, which is how it learns that its data is stale. If the success dialog is restored without its listener, tapping it never reaches finishWithResult. The user then has to leave by back, and the caller gets no request to refresh after money has been requested.

For the first weakness, the obvious shortcut is commitAllowingStateLoss. I reject it because it turns a crash into a silent loss: if the system later rebuilds the activity from the saved bundle, the new fragment or dialog is missing without a trace. It also does not help with dialogs, since show uses a normal commit. Holding the change until the manager accepts it again is more honest and works the same way for fragments and dialogs.

So I introduce runWhenStateNotSaved, which takes the change as a lambda. If supportFragmentManager.isStateSaved is false and nothing is waiting, the lambda runs at once, so foreground calls behave as they do today. Otherwise it goes into pendingScreenChanges, and onResumeFragments runs the waiting changes from the front of the list. I choose onResumeFragments rather than onResume because it is the callback FragmentActivity provides for the point where fragments are resumed and transactions are safe.

The check for waiting changes covers a narrow case. Between start and resume the manager already accepts transactions, but older changes may still be queued. Without the second half of the condition, a dialog requested in that window would overtake a fragment replacement requested earlier. With it, everything appears in the order in which the presenter asked for it.

In replaceFragment I can build the transaction immediately, because only the commit is refused. I move hideKeyboard into the deferred block together with transaction.commit(), since its purpose is to close the keyboard just before the swap. If it ran in the background and the commit came later, the old fragment could regain focus on return and open the keyboard again over the incoming one.

For the dialogs, the listener setup has to be repeatable for a dialog that this activity instance did not build. Today all dialogs are shown with the same empty tag, so a restored one cannot be told from another. I give each kind an entry in a private OutcomeDialog enum and use the entry's name as the fragment tag. The tag is saved by the fragment manager itself, so I need no extra keys in the bundle and the presenter's saved state is untouched.

The disable-receive dialog needs two entries, because isFinish decides between finishWithResult and a plain finish, and that boolean would otherwise be gone after recreation. Putting it into the kind keeps it with the dialog. The error dialog has no listener today, and its branch deliberately does nothing, but it still goes through the same path so that it is deferred like the others.

A single function, attachDialogListeners, holds the behaviour for every kind. It is used when a dialog is first shown and again from reattachDialogListeners, which onActivityCreate calls after presenter.restoreState. I go through all fragments in the manager instead of looking up one tag, so two open dialogs of the same kind both get their listeners back. A dialog with a tag that is not one of ours is left alone. For the retry dialog, the dismiss listener is restored as well, so dismissing it after a rotation ends the screen just as it does before one.

Two examples show the difference. Suppose showSuccessDialog("12 May") is called after the activity has stopped. Under the present lines dialog.show throws IllegalStateException; under the new lines isStateSaved is true, one change waits, and the dialog with "12 May" appears on resume. Now suppose showDisableReceiveDialog(null, true) is on screen and the device rotates. Today the confirm button of the restored dialog probably leads nowhere; with the new lines its tag is DISABLED_REFRESH, the listener is attached again, and the tap calls finishWithResult.

One limit remains, and I accept it. A change that arrives after the state is saved lives only in memory, so if this activity instance is destroyed before the user returns, the waiting change is gone with it. The bundle has already been written by then, so the activity cannot add to it. Covering that case would need the presenter or the data layer to ask for the outcome again, which is a separate decision. A call that comes after the activity is destroyed now simply waits and is never run, which is better than a crash.

Tests should pin down both halves. With the activity moved to the stopped state, a call to replaceFragment followed by showSuccessDialog must not throw, and after resuming both must be present in that order. With each listener-bearing dialog open, recreating the activity and tapping its button must give the same result as without recreation: a refresh result for unknown, success and isFinish true, no refresh for isFinish false, and a call to loadInitialData for retry. A foreground call should still show its dialog without waiting for another resume.

@@ -31,6 +31,23 @@
      * read; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var tradeMyAccountReceiveMoneyPresenter: TradeMyAccountReceiveMoneyPresenter
+
+    // Screen changes requested while the fragment manager's state was saved, in request order
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * The dialogs this screen can show. The name of an entry is the fragment tag of its dialog, so
+     * a dialog restored after recreation can be given its listeners again.
+     */
+    private enum class OutcomeDialog {
+        UNKNOWN,
+        SUCCESS,
+        ERROR,
+        DISABLED_REFRESH,
+        DISABLED_CLOSE,
+        RETRY
+    }
+
     override fun onDateSelected(
         tradeAccountReceiveMoneyDateModel: TradeAccountReceiveMoneyDateModel, dateContent: String
     ) {
@@ -44,9 +61,6 @@
         animate: Boolean,
         addToBackStack: Boolean
     ) {
-        // The keyboard is closed before the swap so it does not stay open over the incoming
-        // fragment.
-        hideKeyboard(this)
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         if (animate) {
@@ -65,7 +79,23 @@
             // previous fragment.
             transaction.addToBackStack(null)
         }
-        transaction.commit()
+        runWhenStateNotSaved {
+            // The keyboard is closed before the swap so it does not stay open over the incoming
+            // fragment.
+            hideKeyboard(this)
+            transaction.commit()
+        }
+    }
+
+    // Runs the change now, or on the next resume if the fragment manager would refuse a commit
+    private fun runWhenStateNotSaved(change: () -> Unit) {
+        // Waiting changes also defer a new one, so a call made between start and resume cannot
+        // overtake an earlier one.
+        if (supportFragmentManager.isStateSaved || pendingScreenChanges.isNotEmpty()) {
+            pendingScreenChanges.add(change)
+        } else {
+            change()
+        }
     }
 
     override fun showUnknownRequestDialog(date: String?) {
@@ -78,12 +108,7 @@
             ),
             StringResolver.resolve(StringIds.lbl_dialog_trade_success_request_money)
         )
-        // Tapping the button handles an unknown outcome like a success: the caller is told to
-        // refresh and the screen closes.
-        dialog.setClickListener { _, _ ->
-            finishWithResult()
-        }
-        dialog.show(supportFragmentManager, "")
+        showOutcomeDialog(OutcomeDialog.UNKNOWN, dialog)
     }
 
     override fun showSuccessDialog(date: String?) {
@@ -93,10 +118,7 @@
             orDefault(date, getString(StringIds.desc_trade_success_request_money)),
             StringResolver.resolve(StringIds.lbl_dialog_trade_success_request_money)
         )
-        dialog.setClickListener { _, _ ->
-            finishWithResult()
-        }
-        dialog.show(supportFragmentManager, "")
+        showOutcomeDialog(OutcomeDialog.SUCCESS, dialog)
     }
 
     override fun onAccountSelected(
@@ -110,18 +132,17 @@
     }
 
     override fun showErrorDialog(errorMessage: String) {
-        AlertDialogFragment.buildMessageDialog(
+        val dialog = AlertDialogFragment.buildMessageDialog(
             2,
             StringResolver.resolve(StringIds.ap_general_failed_title),
             errorMessage,
             getString(StringIds.ap_general_confirm)
-        ).show(
-            supportFragmentManager, ""
-        )
+        )
+        showOutcomeDialog(OutcomeDialog.ERROR, dialog)
     }
 
     override fun showDisableReceiveDialog(desc: String?, isFinish: Boolean) {
-        AlertDialogFragment.buildMessageDialog(
+        val dialog = AlertDialogFragment.buildMessageDialog(
             2,
             StringResolver.resolve(StringIds.ap_general_failed_title),
             orDefault(
@@ -129,15 +150,13 @@
                 getString(StringIds.err_trade_my_account_disable_receive_money)
             ),
             getString(StringIds.ap_general_confirm)
-        ).apply {
-            // isFinish decides whether the caller is told to refresh; plain finish sets no result,
-            // so the caller receives RESULT_CANCELED.
-            setClickListener { _, _ ->
-                if (isFinish) finishWithResult()
-                else finish()
-            }
-            show(supportFragmentManager, "")
-        }
+        )
+        // isFinish decides whether the caller is told to refresh. It is kept in the dialog's kind
+        // so that the choice survives recreation.
+        val kind =
+            if (isFinish) OutcomeDialog.DISABLED_REFRESH
+            else OutcomeDialog.DISABLED_CLOSE
+        showOutcomeDialog(kind, dialog)
     }
 
     // Closes the screen and tells the caller to refresh its data
@@ -157,14 +176,54 @@
             getString(StringIds.ap_general_retry),
             getString(StringIds.return_)
         )
-        dialog.setClickListener { _, _ ->
-            presenter.loadInitialData()
-        }
-        // The dismiss listener finishes the activity, so this dialog's dismissal ends the screen.
-        dialog.setDismissListener {
-            finish()
-        }
-        dialog.show(supportFragmentManager, "")
+        showOutcomeDialog(OutcomeDialog.RETRY, dialog)
+    }
+
+    // Shows the dialog under the tag of its kind as soon as the fragment manager accepts it
+    private fun showOutcomeDialog(kind: OutcomeDialog, dialog: AlertDialogFragment) {
+        attachDialogListeners(kind, dialog)
+        runWhenStateNotSaved {
+            dialog.show(supportFragmentManager, kind.name)
+        }
+    }
+
+    // Sets what the buttons of a new or restored dialog do
+    private fun attachDialogListeners(kind: OutcomeDialog, dialog: AlertDialogFragment) {
+        when (kind) {
+            // An unknown outcome is handled like a success: the caller is told to refresh and the
+            // screen closes.
+            OutcomeDialog.UNKNOWN,
+            OutcomeDialog.SUCCESS,
+            OutcomeDialog.DISABLED_REFRESH -> dialog.setClickListener { _, _ ->
+                finishWithResult()
+            }
+            // Plain finish sets no result, so the caller receives RESULT_CANCELED.
+            OutcomeDialog.DISABLED_CLOSE -> dialog.setClickListener { _, _ ->
+                finish()
+            }
+            OutcomeDialog.RETRY -> {
+                dialog.setClickListener { _, _ ->
+                    presenter.loadInitialData()
+                }
+                // The dismiss listener finishes the activity, so this dialog's dismissal ends the
+                // screen.
+                dialog.setDismissListener {
+                    finish()
+                }
+            }
+            // The error dialog only informs; the user stays on the screen.
+            OutcomeDialog.ERROR -> Unit
+        }
+    }
+
+    // Restored dialogs come back without listeners; the tag tells which ones they need
+    private fun reattachDialogListeners() {
+        supportFragmentManager.fragments
+            .filterIsInstance<AlertDialogFragment>()
+            .forEach { dialog ->
+                val kind = OutcomeDialog.values().firstOrNull { it.name == dialog.tag }
+                if (kind != null) attachDialogListeners(kind, dialog)
+            }
     }
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
@@ -178,6 +237,16 @@
             presenter.loadInitialData()
         } else {
             presenter.restoreState(savedInstanceState)
+            reattachDialogListeners()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Commits are allowed again from here on, so the changes that arrived in the background
+        // are carried out in the order the presenter asked for them.
+        while (pendingScreenChanges.isNotEmpty()) {
+            pendingScreenChanges.removeAt(0).invoke()
         }
     }
 
